On the login screen, tapping WeChat or QQ before consent is given only shows a short toast saying to read and agree to the user agreement and privacy policy. The user then has to find the small check image, or open both pages, and tap the login button again. Most people will not expect this, and some will give up.

Instead, a login tap without consent should ask for consent right away. The prompt should link to both documents. Agreeing should record consent and continue straight into the login that was tapped. Cancelling should leave things as they are. Once consent exists, nothing changes.

Right now the two login handlers in initEvent share one pattern. If mIsChecked is false, each shows the toast "请先阅读并同意用户协议与隐私政策！" and returns. Otherwise the WeChat button calls WxRequest.goLogin(mContext, wXchatListener) and the QQ button calls TencentHelper.toTencentlogin(mContext, tencentListener). Consent itself can only be set in two ways. One is the check image's click listener. The other is opening both document pages, because each page handler raises its own flag and, when it is the second one opened, also sets mIsChecked and swaps in the checked icon.

The weakness is the dead end after the toast. The user's intention is obvious: they tapped a login button. But the screen drops that intention and sends them hunting for a small control. The documents they are asked to read are only reachable through the two underlined text views below the buttons. After agreeing, they must tap the same login button a second time. Nothing is broken, but it is the rough edge a maintainer would smooth next, and the whole flow lives in this activity.

What I want is an agree-and-continue prompt. When a login is tapped without consent, an AlertDialog appears. Its message says the agreement and policy must be accepted, and the document names inside it are tappable and open the same pages as the text views. A positive button, "同意并登录", sets consent and then runs exactly the login that was tapped. A negative button, "取消", closes the dialog and does nothing else. When consent already exists, the button behaves exactly as today.

The code suggests a few alternatives. I could keep the toast and open one of the pages automatically, but that still loses the tap and picks a document arbitrarily. I could set mIsChecked silently on a login tap, but that throws away the point of asking at all. I could also build a custom layout with its own buttons, but that needs a new layout resource. The framework AlertDialog with a spanned message does the job without one, and it stays entirely inside this class.

To make the dialog start the right login, the handlers stop calling the SDKs directly. Each one passes its call as a Runnable to one private method, loginWithConsent. If mIsChecked is true, that method runs the Runnable immediately. Otherwise it builds the dialog, and the positive button's callback sets consent first and then runs the Runnable. This keeps the WeChat and QQ paths identical in shape. It also means the EventBus registration in initView still happens long before any goLogin call, since goLogin now runs either right on the tap or on the dialog's button.

Setting consent now happens in four spots: the check image, the two page handlers, and the dialog. Repeating "mIsChecked = true; setImageResource(R.mipmap.icon_xuantu)" in every spot would be fragile, so I pull it into setAgreementChecked. For the same reason, opening each page together with its flag bookkeeping moves into openPrivacyPage and openUserAgreementPage. The text views and the dialog links then share one code path. A document opened from the dialog counts toward the both-pages rule exactly like one opened from the text view, and the existing comment about the page opening regardless of consent moves along with that code.

The dialog message is a SpannableStringBuilder. It reads "请先阅读并同意", then "《用户协议》" as a link, then "与", then "《隐私政策》" as a link, then "，同意后将继续登录。". A small helper, appendLink, appends a piece of text and covers exactly that range with a ClickableSpan whose onClick runs the given action, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow into the text appended after it. A ClickableSpan only reacts when its TextView has a movement method. The dialog's message view exists only after show(), so I look it up through android.R.id.message once the dialog is shown and give it LinkMovementMethod. I check it for null in case a theme lays the dialog out without that view, in which case the links simply stay inert text.

Take a fresh screen where mIsChecked is false, and the user taps WeChat. Today the toast appears, goLogin is never called, and mIsChecked stays false. With the new lines, the dialog appears. If the user taps "同意并登录", mIsChecked becomes true, the check image shows icon_xuantu, and WxRequest.goLogin(mContext, wXchatListener) runs with the same arguments as before. If they tap "取消", nothing is called and mIsChecked stays false. The next login tap brings the dialog up again.

Now take a screen where the user already tapped the check image, so mIsChecked is true, and then taps QQ. Both before and after, TencentHelper.toTencentlogin(mContext, tencentListener) runs immediately and no dialog is created. Everything downstream stays exactly as it is: the listeners, the bind-or-login decision on isBand, saveLoginState, setResult with KLoginResultRequestCode, and finish. Callers that start the screen for a result with request code 80 therefore keep receiving the same result code and the same login_result extra.

There are a few edge cases. A quick double tap on a login button, or a tap on WeChat and then QQ while the dialog is open, must not stack a second dialog. loginWithConsent therefore returns early when the held dialog is still showing, and the pending login stays whichever one opened the dialog. Tapping a link inside the dialog starts the web page activity on top while the dialog stays attached to this activity. When the user comes back, the dialog is still there to agree or cancel. If that visit completed the both-pages rule, mIsChecked is already true and the checked icon is already shown behind the dialog. Agreeing then just sets the same state again and starts the login.

The dialog has to be held in a field for that early return anyway. Holding it also lets onDestroy dismiss it if the activity is torn down while it is showing, which avoids a leaked window. I dismiss it before super.onDestroy and the existing EventBus unregister, and only when the field is non-null, so a screen that never showed the dialog behaves exactly as before. A configuration change would recreate the activity without the dialog. That is acceptable: mIsChecked is not saved across recreation today either, and the user simply taps the login button again.

Some comments become inaccurate and need updating. The class header says login only starts once consent is set by the check image or by opening both pages, so it gains the dialog as a third route that continues the tapped login. The comment on mIsChecked says it is checked by both login buttons and never reset. It stays true that nothing resets it, but it should now say the flag is checked before either login starts and that the dialog sets it too. The check image's comment about ignoring a second tap still holds, because its early return is unchanged. The old toast text disappears from the login handlers, while Toast itself remains in use by the listeners.

New imports are needed for android.app.AlertDialog, android.text.SpannableStringBuilder, android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, all from the platform the file already builds against. The lambdas and method references are fine, since the file already uses lambda click listeners. No name that other files use changes: actionStart, KLoginResult and KLoginResultRequestCode stay as they are.

A Robolectric test should pin three things. First, with no consent, clicking the WeChat layout shows an AlertDialog (the latest one from the shadow) and does not yet touch the login SDK. Clicking the dialog's positive button then leaves the check image showing the checked icon, and a second login click shows no new dialog. Second, clicking the negative button leaves consent unset, so the next login click opens the dialog again. Third, with the check image tapped first, a login click shows no dialog at all. The existing result-code and VIP flow tests should pass untouched, since everything after a successful login stays the same.

@@ -1,7 +1,9 @@
 /*
  * Presents a login screen offering WeChat and QQ sign-in. Login only starts once the consent flag
- * is set, either by tapping the check image or by opening both the privacy policy and user
- * agreement pages. A successful third-party login sends the account details to the backend through
+ * is set, either by tapping the check image, by opening both the privacy policy and user agreement
+ * pages, or by agreeing in the dialog that a login tap without consent brings up; agreeing there
+ * goes straight on with the login that was tapped. A successful third-party login sends the
+ * account details to the backend through
  * MethodsRequest, either as a bind to the current user or as a fresh login. On server success,
  * saveLoginState stores, persists and broadcasts the user. The activity then either hands a result
  * to its caller or opens MainActivity, and finishes. WeChat responses arrive as EventBus WxMsg
@@ -11,9 +13,14 @@
 package com.lanritor.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +79,15 @@
   private ImageView agreeCheckImageView;
   private TextView privacyTextView, userAgreementTextView;
   /**
-   * Consent flag checked by both login buttons; no handler in this class ever sets it back to
-   * false.
+   * Consent flag checked before either login starts; the check image, the two pages and the
+   * consent dialog can set it, and no handler in this class ever sets it back to false.
    */
   private boolean mIsChecked;
+  /**
+   * Consent dialog shown when a login is tapped without consent; kept so a second tap does not
+   * stack another one and so onDestroy can dismiss it.
+   */
+  private AlertDialog mConsentDialog;
   /**
    * Each of these two flags is set when its page is opened, and whichever page is opened second
    * also sets mIsChecked, so the order of opening doesn't matter.
@@ -170,21 +182,13 @@
     });
 
     weixinLoginLinearLayout.setOnClickListener(view -> {
-      // Without consent, either button shows a toast and starts no login.
-      if (!mIsChecked) {
-        Toast.makeText(this, "请先阅读并同意用户协议与隐私政策！", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      WxRequest.goLogin(mContext, wXchatListener);
+      // Without consent, either button asks for it in a dialog and starts its own login only once
+      // the user agrees there.
+      loginWithConsent(() -> WxRequest.goLogin(mContext, wXchatListener));
     });
 
     qqLoginLinearLayout.setOnClickListener(view -> {
-      if (!mIsChecked) {
-        Toast.makeText(this, "请先阅读并同意用户协议与隐私政策！", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      TencentHelper.toTencentlogin(mContext, tencentListener);
-
+      loginWithConsent(() -> TencentHelper.toTencentlogin(mContext, tencentListener));
     });
 
     agreeCheckImageView.setOnClickListener(new View.OnClickListener() {
@@ -194,29 +198,11 @@
         if (mIsChecked) {
           return;
         }
-        mIsChecked = true;
-        agreeCheckImageView.setImageResource(R.mipmap.icon_xuantu);
+        setAgreementChecked();
       }
     });
-    privacyTextView.setOnClickListener(view -> {
-      // The page opens whatever the consent state is; only the flags record that it was seen.
-      Fhad_WebPageActivity.openActivity(LoginActivity.this, AppConfig.url_private, "隐私政策");
-      mIsPrivacyOpen = true;
-      if (mIsUserAgreementOpen) {
-        mIsChecked = true;
-        agreeCheckImageView.setImageResource(R.mipmap.icon_xuantu);
-
-      }
-    });
-    userAgreementTextView.setOnClickListener(view -> {
-      Fhad_WebPageActivity.openActivity(LoginActivity.this, AppConfig.url_agreement, "用户协议");
-      mIsUserAgreementOpen = true;
-      if (mIsPrivacyOpen) {
-        mIsChecked = true;
-        agreeCheckImageView.setImageResource(R.mipmap.icon_xuantu);
-
-      }
-    });
+    privacyTextView.setOnClickListener(view -> openPrivacyPage());
+    userAgreementTextView.setOnClickListener(view -> openUserAgreementPage());
   }
 
   @Override
@@ -232,6 +218,10 @@
 
   @Override
   protected void onDestroy() {
+    // A consent dialog still showing would otherwise leak its window with this activity.
+    if (mConsentDialog != null) {
+      mConsentDialog.dismiss();
+    }
     super.onDestroy();
     // Matches the register call in initView so this destroyed activity stops receiving WeChat
     // events.
@@ -461,6 +451,79 @@
     EventBus.getDefault().post(data);
   }
 
+  /**
+   * Sets the consent flag and shows the checked icon. Nothing here clears it again.
+   */
+  private void setAgreementChecked() {
+    mIsChecked = true;
+    agreeCheckImageView.setImageResource(R.mipmap.icon_xuantu);
+  }
+
+  private void openPrivacyPage() {
+    // The page opens whatever the consent state is; only the flags record that it was seen.
+    Fhad_WebPageActivity.openActivity(LoginActivity.this, AppConfig.url_private, "隐私政策");
+    mIsPrivacyOpen = true;
+    if (mIsUserAgreementOpen) {
+      setAgreementChecked();
+    }
+  }
+
+  private void openUserAgreementPage() {
+    Fhad_WebPageActivity.openActivity(LoginActivity.this, AppConfig.url_agreement, "用户协议");
+    mIsUserAgreementOpen = true;
+    if (mIsPrivacyOpen) {
+      setAgreementChecked();
+    }
+  }
+
+  /**
+   * Starts the given login at once when consent is already given. Otherwise it shows a dialog whose
+   * text links to both pages: agreeing sets consent and starts the login that was tapped,
+   * cancelling starts nothing and leaves consent unset.
+   */
+  private void loginWithConsent(Runnable login) {
+    if (mIsChecked) {
+      login.run();
+      return;
+    }
+    // A quick second tap must not stack another dialog on top of the one already showing.
+    if (mConsentDialog != null && mConsentDialog.isShowing()) {
+      return;
+    }
+    SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+    appendLink(message, "《用户协议》", this::openUserAgreementPage);
+    message.append("与");
+    appendLink(message, "《隐私政策》", this::openPrivacyPage);
+    message.append("，同意后将继续登录。");
+    mConsentDialog = new AlertDialog.Builder(this)
+        .setTitle("用户协议与隐私政策")
+        .setMessage(message)
+        .setPositiveButton("同意并登录", (dialog, which) -> {
+          setAgreementChecked();
+          login.run();
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mConsentDialog.show();
+    // The message view only follows its links once it has a movement method, and it exists only
+    // after show().
+    TextView messageView = (TextView) mConsentDialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        action.run();
+      }
+    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   //跳过 返回键
   private void Skip() {
     // With a caller waiting, Skip reports false and finishes, like the system back key.
